The notifications screen only offers a page bar when the total notification count is already known at the moment the screen is built. If the background count is still running then, the screen stays on the first page for as long as it is open, even when the count arrives a moment later and shows there are more pages. The screen should pick up the count once it becomes available and offer page navigation from the next load on, without the user having to leave the screen and reopen it.

Today the constructor decides once whether paging exists. It reads the count from the midlet's notification count task only if that task is done. If the total exceeds `PageBar.pageSize`, it creates a `PageBar`, inserts it at index 1 of `listPanel` and sets the layout alignment to 4. The inline comments say this outright: the count stays 0 unless the task is done, and a later change in the count does not add a bar. Nothing after the constructor ever looks at the count task again.

The cause is simple timing. The count task runs on its own, and `NotificationsCommand` and `ShowMoreListener` create the screen and call `show()` at once. If the count is not finished at that moment, `totalCount` stays 0 and `pager` stays null. Without a pager nothing calls `setPage`, so `page` stays 1 and `run()` always asks for offset 0. Every later notification is unreachable from this screen instance.

My fix is to move the "read the count, maybe add a bar" logic out of the constructor into one private helper, `addPageBarIfNeeded()`. The constructor calls it exactly where the inline block stood, so construction behaves as before when the count is already done. `run()` also calls it after each fetch, between `populateNotifications()` and `layoutPanels()`, so a bar inserted then is laid out with the fresh list before `refreshCurrent()` and `super.show()`. The helper returns at once if `pager` is already non-null. This keeps one bar per screen and avoids inserting a second child at index 1 on every page change.

I considered polling the count task from a timer, or registering a callback on it. Both would need API on the count task that this class does not use. They would also mutate the panel tree from yet another thread. `run()` is already the place where the screen is rebuilt and redisplayed, and it is synchronized, so hooking in there adds no new concurrency. The cost is that a count arriving between fetches only takes effect on the next load. Since the first `run()` follows construction almost immediately, this helps in the common case. I also considered rebuilding the bar when the count grows. I decline that here because `PageBar` is given the total only in its constructor, and replacing a live bar could reset whatever page it shows as selected. The helper's doc comment states that an existing bar is kept.

For an example, assume the page size is 10, as in the comment on `run()`. Take a count task that is not done when the screen is built and reports 25 shortly afterwards. Under the present lines `totalCount` is 0, no bar exists, and every `run()` sends offset=0&limit=10, so notifications 11 to 25 are never shown. Under the new lines the constructor still adds nothing. The first `run()` then finds the task done, sets `totalCount` to 25, sees 25 > 10, and inserts a `PageBar` built with 25. Choosing page 3 then goes through `setPage`, and the next `run()` asks for offset=20&limit=10.

Now take a total of 7, or a task still not done after the fetch. The helper reads 7, or leaves `totalCount` at 0. The comparison with the page size fails, no bar is added, and the screen behaves exactly as it does now. When the count was already done at construction with, say, 40, the constructor adds the bar just as before. Every later `run()` returns early from the helper because `pager` is set, so nothing is duplicated.

Other places need updating as well. The constructor comments describe the old one-shot behaviour and have to go, replaced by a call with a short comment. The class header comment, which lists what `run()` does, gains the page bar step. `acceptRequest`, `openDetail`, `openProfile` and `setPage` keep their signatures. The page bar's `totalCount` semantics and the request parameters stay as they are, so callers see no difference beyond the bar appearing.

A test should pin down three cases. First, a count task that is done with a total above one page at construction yields exactly one bar, and it stays one after several `setPage` calls. Second, a task that finishes only after construction yields no bar at first and one bar after the first `run()`. Third, a total at or below the page size never produces a bar. Whether `listPanel.insert(1, ...)` behaves well while the screen is already displayed still has to be checked against `Panel`. It probably does, since `populateNotifications` already mutates a child panel at the same point.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications one page at a time. show() starts run() on a new thread behind a loading
  * screen. run() fetches the page that the page field selects, rebuilds the list through
- * populateNotifications and displays the screen. setPage changes the page and repeats show().
+ * populateNotifications, adds a page bar once the notification count is known and exceeds one
+ * page, and displays the screen. setPage changes the page and repeats show().
  * Accepting a request or opening a game or profile from a notification panel goes through
  * acceptRequest, openDetail and openProfile.
  */
@@ -36,18 +37,8 @@
   listPanel.insert(0, notificationList);
   append(header);
   append(listPanel);
-  // The count stays 0 unless the notification count task is done, and then no page bar is added.
-  if (midlet.getNotificationCountTask().isDone()) {
-   totalCount = midlet.getNotificationCountTask()
-     .getCount();
-  }
-  // A page bar is added only when the total exceeds one page. The bar is created once in the
-  // constructor, so a later change in the count does not add one.
-  if (totalCount > PageBar.pageSize) {
-   pager = new PageBar(this, totalCount);
-   listPanel.insert(1, pager);
-   listPanel.getLayout().setAlignment(4);
-  }
+  // If the count task is not done yet, run() tries again after each fetch.
+  addPageBarIfNeeded();
   addLogOutCommand();
  }
 
@@ -122,6 +113,7 @@
      getWidth(), getHeight());
   }
   populateNotifications();
+  addPageBarIfNeeded();
   layoutPanels();
   refreshCurrent();
   super.show();
@@ -161,4 +153,24 @@
    show();
   }
  }
+
+ /**
+  * Reads the total from the notification count task once it is done and adds a page bar when the
+  * total exceeds one page. A bar that is already present is kept as it is, so this can be called
+  * after every fetch.
+  */
+ private void addPageBarIfNeeded() {
+  if (pager != null) {
+   return;
+  }
+  if (midlet.getNotificationCountTask().isDone()) {
+   totalCount = midlet.getNotificationCountTask()
+     .getCount();
+  }
+  if (totalCount > PageBar.pageSize) {
+   pager = new PageBar(this, totalCount);
+   listPanel.insert(1, pager);
+   listPanel.getLayout().setAlignment(4);
+  }
+ }
 }
